Group headers in the expandable news list show only the group's title. While a group is collapsed, a reader cannot tell whether it holds one item or twenty, or nothing at all, without opening it. Screens that want it should be able to have each header show the number of news items after the title, in the form "title (3)", with an empty group showing 0. The header rows in the list and the header refreshed through the tree view's callback must always read the same. It must be off by default, so existing screens keep today's plain titles.

A header's text is set in two places today. getGroupView binds the rows in the list with groupNames.get(groupPosition), and updateGroupView does the same for a view the tree view hands over, with groupNames.get(groupPos). Both write the bare title and nothing else. Once a group is collapsed, that title is all the reader has to go on, so a day with a single story looks exactly like a day with a dozen. The adapter is the natural owner of this, since it holds the titles and can already answer how many children a group has.

The main risk is the two paths drifting apart. LbsFragment builds a view with createGroupView and passes it along with the adapter, so that view is probably the header that stays pinned while the list scrolls, refreshed through updateGroupView. If only getGroupView learned about the count, the number would vanish whenever a row's title was taken over by that header. I therefore want one private method, getGroupText, that produces the text, with both places calling it. Neither of them then needs to know whether the count is on.

I considered letting callers append the number to the titles before they hand them over. That needs no adapter work, but each screen would have to repeat the formatting and rebuild its titles whenever the lists change, and the two could easily disagree. Overriding in a subclass is no better, because groupNames is private to this class and ImportantNewsAdapter exists for a different purpose, its own child rows. A switch on the adapter is smaller, and the number is computed at bind time, so it follows the data without extra bookkeeping.

The switch has to be opt-in. ImportantNewsAdapter extends this class and LbsFragment constructs it directly, and neither has asked for different headers. A boolean field that starts as false leaves the constructor as it is, and in that state getGroupText returns the stored title untouched. The setter redraws through notifyDataSetChanged only when the value really changes, so setting the same value twice costs nothing. Calling it before the adapter is attached should be harmless too, because there is nobody to notify yet.

The number comes from getChildrenCount, the same method the expandable list asks for the size of a group, so the header cannot promise more rows than the list draws. It is also overridable, so a subclass that reports a different size gets a matching header. An empty group reads "(0)" and does not fall back to the plain title: being told there is nothing inside is precisely what saves a pointless tap. A title without a matching child list should also come out as zero, in line with the rows that appear under it.

A null title needs a little care. Today setText receives the null and the header is blank, but joining null to a string in Java would put the word "null" on screen. getGroupText therefore returns a null title as it is, even with the count on. The title is still looked up first, so an invalid position fails just as it does now.

Take groupNames holding "Monday" and "Tuesday", with three items in the first group and none in the second. Under the present lines the headers read "Monday" and "Tuesday", and they still do with the switch left alone. With it on, they read "Monday (3)" and "Tuesday (0)", from getGroupView and updateGroupView alike. A test should pin down those strings on both paths, the unchanged default, the null title, and the return to plain titles after the switch is turned off again.

Two limits remain. The header is 30dp tall, so a very long title that wraps could push the number out of sight; I leave the layout alone, since the titles are probably short. The pinned header also picks up a change of the switch only when the tree view next calls updateGroupView, which probably happens on the following layout or scroll and should be checked on a device. The comments that describe the header as title only have to be brought in line as well.

@@ -1,5 +1,6 @@
 /*
- * Expandable-list adapter for important news. groupNames supplies the header text, and childItems
+ * Expandable-list adapter for important news. groupNames supplies the header text, followed by
+ * the number of news items in the group when showChildCount is on, and childItems
  * holds one news list per group at the same index. Child rows are built by NewsItemUtils, and
  * group headers are plain TextViews created in code. The adapter also answers the tree view's
  * GroupStateListener queries: it reports a header state from child position and expansion, and a
@@ -48,6 +49,10 @@
      * Per-group state keyed by group position; getGroupState reads a missing key as 0.
      */
     private HashMap<Integer, Integer> groupStates;
+    /**
+     * Whether group headers show the number of news items after the title; off by default.
+     */
+    private boolean showChildCount = false;
 
     /**
      * The lint suppression covers the HashMap with Integer keys used for groupStates.
@@ -159,8 +164,34 @@
         }
         // getGroupCount returns 0 while groupNames is null, so this line is reached only with a
         // non-null title list.
-        view.setText(groupNames.get(groupPosition));
+        view.setText(getGroupText(groupPosition));
         return convertView;
+    }
+
+    /**
+     * Turns the item count in the group headers on or off, and redraws the list if that changes
+     * anything. With the count on, a group of three items reads "title (3)".
+     *
+     * @param show true to show the count after each title, false for the plain titles
+     */
+    public void setShowChildCount(boolean show) {
+        if (showChildCount == show)
+            return;
+        showChildCount = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Header text of a group, shared by getGroupView and updateGroupView so that both always
+     * read the same. An empty group shows 0.
+     */
+    private String getGroupText(int groupPosition) {
+        String name = groupNames.get(groupPosition);
+        // A null title stays null, which leaves the header blank instead of reading "null (3)".
+        if (!showChildCount || name == null) {
+            return name;
+        }
+        return name + " (" + getChildrenCount(groupPosition) + ")";
     }
 
     /**
@@ -209,10 +240,11 @@
 
     @Override
     public void updateGroupView(View groupView, int groupPos, int show, int animatepara) {
-        // Only the title text is refreshed; show and animatepara are ignored. The view is cast as
-        // a TextView, as produced by createGroupView.
+        // Only the header text is refreshed, with the same text as in getGroupView; show and
+        // animatepara are ignored. The view is cast as a TextView, as produced by
+        // createGroupView.
         TextView tv = (TextView) groupView;
-        tv.setText(groupNames.get(groupPos));
+        tv.setText(getGroupText(groupPos));
     }
 
     @Override
